The command tests check almost every toggle in one direction only. They switch things off, or mob deaths on, and never switch them back. Nothing checks that the alias runs subcommands and not just the help. Nothing checks that a refused command leaves config.yml alone, or that saved toggles are still there after a server restart.

A plug-in whose toggles stick, or whose saved file drifts from what status reports, would pass today. Each toggle should be shown to flip both ways through either command name. The saved state should be shown to follow every switch and to survive, or be lost on, a restart according to save-state.

The tests drive the plug-in through a stand-in server console. They type commands with `run` and replace config.yml and reload with `configure`. They read the log through `printed()` and the saved file through `console.config`. Almost every toggle check points one way. `channelTogglesSwitchOffAndOn` switches Discord, sounds, titles and messages off, then switches only Discord back on, and checks only the reply. `toggleAndMobdeathsAreSavedOnlyWithSaveState` switches auto-spectator off and mob deaths on, and checks that config.yml records that. It never checks that a second switch writes the other value.

So a plug-in whose toggles only ever went one way, or that saved only the first change, would pass. The same holds if switching a channel back on left the kill broadcast silent.

Three more gaps follow the same theme of state following commands. The alias `eliminationplus` is only shown to print the help, never to reach a subcommand. The non-op test compares status before and after a refused command, but not config.yml. A refused toggle that saved the file without touching memory would slip through. No test restarts the server, so nothing shows that saved toggles are read back on enable. Nothing shows that an existing config.yml is left alone on enable, or that save-state false really means a change is gone after a restart.

I want one new parameterized test that takes each toggle through a full round trip. The channel test could simply repeat its four commands, but that covers neither auto-spectator nor mob deaths. Mob deaths starts the other way round, DISABLED rather than ENABLED. So the rows carry the subcommand and the reply text up to "now". They also carry the status label and the two coloured states, initial and flipped.

The reply column includes the verb because auto-spectator answers "is now" while the channels answer "are now". Those strings come straight from the assertions the file already makes. For sounds, the row is "sounds, Elimination sounds are now, Sounds, §aENABLED, §cDISABLED". The first "ep sounds" must answer "§aElimination sounds are now §cDISABLED", and status must then show "§eSounds: §cDISABLED". The second switch goes through "eliminationplus sounds" and must answer "§aElimination sounds are now §aENABLED". The final status must equal the status taken before, character for character. Comparing whole status text, not one line, also shows that flipping one toggle leaves the others alone.

Routing the second switch through the alias covers alias dispatch for every toggling subcommand without a separate test. It fits the round trip naturally: if the alias failed to reach the subcommand, the final status would not match the first.

In the channel test, the lone Discord line becomes a block that switches all four channels back on. It checks each ENABLED reply and then status for each channel. The old Discord assertion survives as a check on the combined output, so nothing is loosened.

The test already shows that with all four channels off a kill prints no "chat:", "title:" or "sound:" line. I mirror that: after switching back on, a fresh kill must print all three. I use new players, Carol and Dave, because Alice has just died. With auto-spectator on she is probably a spectator, and a second kill of her might not count as an elimination. Discord has no console line, so it is checked by reply and status only.

In the save-state test, after the file shows "auto-spectator: false" and "mob-deaths: true", I switch both back. I expect "§aAuto-spectator mode is now §aENABLED" and "§aMob death triggers are now §cDISABLED", and the file must then hold "auto-spectator: true" and "mob-deaths: false". The local `saved` is simply reassigned; no lambda captures it. In the save-state false half, a second "ep toggle" after the reload must answer ENABLED. The one after it, "ep mobdeaths", must still leave the file equal to `unsaved`, so switching back is no more saved than switching off.

The non-op test gains a read of config.yml before the refused command and a comparison after it. I extend its comment, since it explains why the before and after status match and now also covers the file. This matters most for "toggle" and "mobdeaths", which save to disk under the default config.

For the restart, I add two tests at the end. Both open a Console on `root`, act, let try-with-resources close it, and open a second Console on the same folder. In the first test the default save-state is on. After "ep toggle" and "ep mobdeaths", the second server must still find "auto-spectator: false" and "mob-deaths: true" in the file, so enable did not overwrite it with the bundled default. Its status must show "§eAuto-spectator: §cDISABLED" and "§eMob Deaths: §aENABLED". Its log must say "Auto-spectator mode is DISABLED". That is the inverse of the "Auto-spectator mode is ENABLED" line the enable test checks, which the plug-in probably prints from the loaded value.

In the second test, the first server reloads "toggle:\n  save-state: false\n" before switching. The second server must then report auto-spectator ENABLED in log and status, and mob deaths DISABLED. The reload test already shows that keys a file leaves out fall back to the defaults, which is probably why mob deaths comes back DISABLED.

The restart tests make the comment on `root` false. It says config.yml is always absent before the plug-in enables, which no longer holds for a second Console in the same test. I reword it: the file is absent before the first Console of a test, and a second Console on the same root finds what the first one left.

Some edge cases need care. Console is probably safe to construct twice on one folder, since each test already gets its own and the first is fully closed before the second opens. `printed()` on the second Console should hold only that server's output, so the DISABLED assertion cannot be satisfied by the first server's log. Even if it did hold both, the first server's log says ENABLED, so the check would still mean something.

No imports change: every new assertion uses `assertTrue` or `assertEquals`, and `CsvSource` and `ParameterizedTest` are already imported. The tests pin down what the file's own strings already imply. Every toggle returns to its starting state in reply, status and file. The alias reaches subcommands. Refused commands save nothing. Enable respects an existing config.yml, and save-state decides what survives a restart.

@@ -19,7 +19,8 @@
 class CommandTest {
     /**
      * JUnit makes a new empty folder per test method, and Console uses it as the server root, so
-     * plugins/EliminationPlus/config.yml is always absent before the plug-in enables.
+     * plugins/EliminationPlus/config.yml is always absent before the first Console of a test
+     * enables the plug-in; a second Console on the same root finds the file the first one left.
      */
     @TempDir
     Path root;
@@ -80,11 +81,14 @@
     void nonOpIsRefusedAndNothingChanges(String subcommand) throws Exception {
         try (Console console = new Console(root)) {
             String before = console.run("ep status");
+            String saved = Files.readString(console.config);
             // Alice is not an op, so the refusal must be the last line printed, and the status
-            // before and after must be equal, which shows nothing changed.
+            // before and after must be equal, which shows nothing changed; config.yml must be equal
+            // too, so a refused command saves nothing.
             String answer = console.run("join Alice", "as Alice ep " + subcommand);
             assertTrue(answer.endsWith("[Alice] §cYou don't have permission to use this command!\n"), answer);
             assertEquals(before, console.run("ep status"));
+            assertEquals(saved, Files.readString(console.config));
         }
     }
 
@@ -96,6 +100,12 @@
             assertTrue(console.run("ep mobdeaths").contains("§aMob death triggers are now §aENABLED"));
             String saved = Files.readString(console.config);
             assertTrue(saved.contains("auto-spectator: false") && saved.contains("mob-deaths: true"), saved);
+            // Switching both back writes the defaults again, so the file follows every switch and
+            // not only the first.
+            assertTrue(console.run("ep toggle").contains("§aAuto-spectator mode is now §aENABLED"));
+            assertTrue(console.run("ep mobdeaths").contains("§aMob death triggers are now §cDISABLED"));
+            saved = Files.readString(console.config);
+            assertTrue(saved.contains("auto-spectator: true") && saved.contains("mob-deaths: false"), saved);
 
             // After this reload the file is the baseline; toggle still reports DISABLED because
             // the reload reset auto-spectator to on, yet neither command may change the file.
@@ -104,6 +114,10 @@
             assertTrue(console.run("ep toggle").contains("§aAuto-spectator mode is now §cDISABLED"));
             console.run("ep mobdeaths");
             assertEquals(unsaved, Files.readString(console.config));
+            // Switching both back is no more saved than switching them off was.
+            assertTrue(console.run("ep toggle").contains("§aAuto-spectator mode is now §aENABLED"));
+            console.run("ep mobdeaths");
+            assertEquals(unsaved, Files.readString(console.config));
         }
     }
 
@@ -123,7 +137,45 @@
             // any player.
             String death = console.run("join Alice", "join Bob", "kill Alice Bob");
             assertFalse(death.contains("chat:") || death.contains("title:") || death.contains("sound:"), death);
-            assertTrue(console.run("ep discord").contains("§aDiscord messages are now §aENABLED"));
+            String on = console.run("ep discord", "ep sounds", "ep titles", "ep messages");
+            assertTrue(on.contains("§aDiscord messages are now §aENABLED"), on);
+            assertTrue(on.contains("§aElimination sounds are now §aENABLED"), on);
+            assertTrue(on.contains("§aTitle messages are now §aENABLED"), on);
+            assertTrue(on.contains("§aChat messages are now §aENABLED"), on);
+            status = console.run("ep status");
+            for (String channel : new String[] {"Discord", "Sounds", "Titles", "Messages"}) {
+                assertTrue(status.contains("§e" + channel + ": §aENABLED"), status);
+            }
+            // Switched back on, a kill between two fresh players must reach them again on every
+            // in-game channel.
+            death = console.run("join Carol", "join Dave", "kill Carol Dave");
+            assertTrue(death.contains("chat:") && death.contains("title:") && death.contains("sound:"), death);
+        }
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        "toggle, Auto-spectator mode is now, Auto-spectator, §aENABLED, §cDISABLED",
+        "mobdeaths, Mob death triggers are now, Mob Deaths, §cDISABLED, §aENABLED",
+        "discord, Discord messages are now, Discord, §aENABLED, §cDISABLED",
+        "sounds, Elimination sounds are now, Sounds, §aENABLED, §cDISABLED",
+        "titles, Title messages are now, Titles, §aENABLED, §cDISABLED",
+        "messages, Chat messages are now, Messages, §aENABLED, §cDISABLED"
+    })
+    void eachToggleFlipsBackThroughEitherName(String subcommand, String reply, String label, String initial, String flipped) throws Exception {
+        try (Console console = new Console(root)) {
+            String before = console.run("ep status");
+            assertTrue(before.contains("§e" + label + ": " + initial), before);
+            // The first switch goes through /ep and the second through the alias, so the alias
+            // reaches the subcommands as well as the help.
+            String first = console.run("ep " + subcommand);
+            assertTrue(first.contains("§a" + reply + " " + flipped), first);
+            String middle = console.run("ep status");
+            assertTrue(middle.contains("§e" + label + ": " + flipped), middle);
+            String second = console.run("eliminationplus " + subcommand);
+            assertTrue(second.contains("§a" + reply + " " + initial), second);
+            // Compared whole, so flipping one toggle twice leaves every line of the status as it was.
+            assertEquals(before, console.run("ep status"));
         }
     }
 
@@ -145,4 +197,38 @@
             assertEquals("§cUnknown command. Use /ep for help.\n", console.run("ep nonsense"));
         }
     }
+
+    @Test
+    void savedTogglesSurviveARestart() throws Exception {
+        try (Console console = new Console(root)) {
+            console.run("ep toggle", "ep mobdeaths");
+        }
+        // The second server starts on the folder the first one left, so enable must not replace
+        // the saved config.yml with the default, and must announce and report the saved state.
+        try (Console console = new Console(root)) {
+            String saved = Files.readString(console.config);
+            assertTrue(saved.contains("auto-spectator: false") && saved.contains("mob-deaths: true"), saved);
+            String log = console.printed();
+            assertTrue(log.contains("Auto-spectator mode is DISABLED"), log);
+            String status = console.run("ep status");
+            assertTrue(status.contains("§eAuto-spectator: §cDISABLED"), status);
+            assertTrue(status.contains("§eMob Deaths: §aENABLED"), status);
+        }
+    }
+
+    @Test
+    void unsavedTogglesAreLostOnRestart() throws Exception {
+        try (Console console = new Console(root)) {
+            console.configure("toggle:\n  save-state: false\n");
+            console.run("ep toggle", "ep mobdeaths");
+        }
+        // Nothing was written, so the second server starts from the file as configured.
+        try (Console console = new Console(root)) {
+            String log = console.printed();
+            assertTrue(log.contains("Auto-spectator mode is ENABLED"), log);
+            String status = console.run("ep status");
+            assertTrue(status.contains("§eAuto-spectator: §aENABLED"), status);
+            assertTrue(status.contains("§eMob Deaths: §cDISABLED"), status);
+        }
+    }
 }
